The starter config copy always writes every source it finds into the module, even when that file or directory already exists there. This works for a new, empty module, but seeding a module that already has some customised config risks overwriting or mixing into that work. Subclasses should be able to opt out of replacing existing resources. The current behaviour stays the default.

Today both copy methods follow the same pattern. They skip locked keys with a warning, resolve the source through ConfigFileAccess, and skip keys whose source does not exist. Otherwise they copy unconditionally. copyFilesTo calls srcFile.copyTo(destFile) and copyDirsTo calls srcDir.mergeTo(destDir), and neither looks at whether the destination is already there. Subclasses can already change which keys are copied by overriding the two list methods. They have no say in what happens at the destination. That is fine for the case the class is named for, an empty module. It becomes a problem as soon as the same machinery is used on a module that already holds a config.xml or a template directory someone has edited.

I want a protected boolean hook next to the list methods. It says whether existing destinations get copied over, and it returns true by default. This fits the class's existing extension style, which is overriding protected methods. The copy methods stay final, so the rules still live in one place. Today the tool builds its instance with new StarterConfigResources() and calls copyFilesTo and copyDirsTo. Because the default keeps the current behaviour, that path does not change at all. I considered a constructor argument, but it adds nothing over the override style already in use, and it would mean touching the tool's factory method.

The check sits after the source-exists test and after the destination is computed. That way a missing source still skips silently, as before, and a locked key still warns before anything is resolved. When overwriting is off and the destination exists, the loop logs a warning naming both paths and continues to the next key. This matches how locked keys are reported, so the operator can see why a resource was not copied.

For directories I deliberately skip the whole key when the destination directory exists, rather than merging file by file. mergeTo would otherwise put starter templates next to customised ones, which is the mixing this option is meant to avoid. An empty existing directory is also skipped. That is a bit conservative, but it is predictable.

Consider a module that already contains a config.xml at the CONFIG_XML key path. Under the present lines, copyFilesTo copies the starter config.xml onto it, which probably replaces the customised one. With the hook left at its default the result is identical. With a subclass returning false, the log shows "Not copying <src> because <dest> already exists" and the module's file is untouched, while LOGGING_PROPERTIES_FILE, if absent in the module, is still copied. Similarly, if the module already has the EMAIL_TEMPLATES directory, the present code merges into it. With the hook returning false, that directory is left alone and the other template directories are still copied. Tests should pin down the default (existing files overwritten), the opt-out for both a file and a directory, and that a missing source never produces the new warning.

@@ -45,6 +45,15 @@
     );
   }
 
+  /**
+   * Whether a file or directory that already exists in the module is copied over. The default
+   * suits a new, empty module; a subclass returns false to leave existing config untouched, in
+   * which case an existing directory is skipped as a whole rather than merged into.
+   */
+  protected boolean shouldOverwriteExisting() {
+    return true;
+  }
+
   final void copyFilesTo(TDirectory module) throws TIoException {
     for (SingleFileKey key : getSingleFilesToCopy()) {
       if (key.isLocked()) {
@@ -57,6 +66,10 @@
       TFile srcFile = TFileFactory.physicalFile(ConfigFileAccess.INSTANCE.get().getFile(key));
       if (srcFile.exists()) {
         TFile destFile = module.file(key.getPath());
+        if (destFile.exists() && !shouldOverwriteExisting()) {
+          LoggerCategory.CONFIG.warn("Not copying " + srcFile.path() + " because " + destFile.path() + " already exists");
+          continue;
+        }
         LoggerCategory.CONFIG.info("Copying " + srcFile.path() + " to " + destFile.path());
         srcFile.copyTo(destFile);
       }
@@ -75,6 +88,10 @@
       TDirectory srcDir = TFileFactory.physicalDir(ConfigFileAccess.INSTANCE.get().getDir(key).getBackingDir());
       if (srcDir.exists()) {
         TDirectory destDir = module.dir(key.getPath());
+        if (destDir.exists() && !shouldOverwriteExisting()) {
+          LoggerCategory.CONFIG.warn("Not copying " + srcDir.path() + " because " + destDir.path() + " already exists");
+          continue;
+        }
         LoggerCategory.CONFIG.info("Copying " + srcDir.path() + " to " + destDir.path());
         srcDir.mergeTo(destDir);
       }
